When a comment has no content, the adapter shows only the comment card: it reports a single row. Adding or removing a reply still tells the RecyclerView about rows that do not exist. It announces an inserted reply at position 2, a removed reply at its position, and a change to rows 0 and 1. These notices don't match the item count the adapter reports, which can throw the list's internal bookkeeping into an inconsistent state. Notifications and position lookups should refer only to rows that are actually shown. The behaviour for comments with content must stay exactly as it is.

The adapter has two layouts. If the comment's content is non-empty, it shows the comment card, a reply-count row, and one row per reply. getItemCount then returns replies.size() + headerCount. If the content is empty, getItemCount returns headerCount - 1, which is 1: just the card. The mutation methods ignore this distinction. addReply prepends to the list and then calls notifyItemInserted(getHeaderCount()), which is position 2. updateReplyCount always calls notifyItemRangeChanged(0, 2). removeReply calls notifyItemRemoved(position) whenever the position falls in the reply range of the underlying list.

Take a content-less comment with three replies. Today getItemCount is 1. After addReply, the list holds four replies and the RecyclerView has been told that a row was inserted at position 2 and that rows 0 and 1 changed. The count it reads back is still 1. An insertion that does not raise the count, at a position past the end, is the kind of mismatch that can end in an inconsistency exception during the next layout pass. At best it leaves the RecyclerView's idea of the data out of step with the adapter. removeReply has the mirror problem: it reports a removal, but the count does not drop.

The root cause is that the rule "replies are shown only when the comment has content" exists in one place, the getItemCount expression, and nowhere else. The methods that send notifications each assume the full layout. I want that rule stated once, as a small private predicate, so that getItemCount and every notification site read it from the same place.

I'll add two private helpers. isShowingReplies returns true when comment.content is non-empty. getShownHeaderCount returns headerCount when replies are shown and headerCount - 1 otherwise. getItemCount becomes "replies shown ? replies.size() + headerCount : getShownHeaderCount()". That gives exactly the same numbers as today: 1 without content, the list size plus 2 with content. So the row count is unchanged, only expressed through the shared rule.

updateReplyCount still copies replies.size() into comment.replyCount. It then rebinds only the header rows that exist, notifyItemRangeChanged(0, getShownHeaderCount()). For a comment with content that is still (0, 2). Without content it becomes (0, 1), so only the card is rebound, and row 1 is no longer named when it isn't there. Rebinding the card still matters in that case because it is the one row that exists and its bind reads the comment model.

addReply keeps prepending to the shared list in every case. The caller relies on the model being updated: the list is comment.replies itself and updateReplyCount derives replyCount from it. Only the notifyItemInserted call becomes conditional on isShowingReplies. removeReply works the same way. The range check and removeReplyItem stay as they are, so the model changes exactly as before, but notifyItemRemoved is only sent when reply rows are displayed. I considered returning early from both methods when there is no content. That would silently drop model updates and leave replyCount stale, which changes results the rest of the screen may read, so I keep the data path intact and gate only the view notifications.

getReply gets the same rule. Today, for a content-less comment, getReply(2) returns replies.get(0) even though adapter position 2 does not exist. With the change it returns null for every position while replies aren't shown. For a comment with content, the result is the same as before: getReply(3) is replies.get(1) and getReply(1) is null. The fragment only asks for replies at positions that come from clicks. In the content-less layout no reply rows can be clicked, so in practice callers see no difference. The doc comment should still say it, because the contract changes for positions that used to return a reply.

Some things deliberately stay as they are. getHeaderCount stays public and keeps returning headerCount. The fragment uses it to scroll after adding a reply, and the public static headerCount also doubles as the reply view type in getItemViewType. Changing headerCount would break view-type dispatch in onCreateViewHolder. indexOfReply returns a list index, not an adapter position, so the shown layout does not affect it. Whether the fragment should avoid scrolling when there is no content is probably a question for that class, and it still has to be checked. onBindViewHolder needs nothing, because the RecyclerView only asks it to bind positions below getItemCount.

Edge cases: a comment whose content is empty and whose list is also empty. addReply then prepends, sends no insertion, and rebinds row 0. replyCount becomes 1 and getItemCount stays 1, so everything agrees. removeReply on that comment with position 0 or 1 falls outside the reply range. It removes nothing, sends no removal, and still rebinds the shown header, as before. A comment with content and an empty list behaves exactly as today. The insert at position 2 brings the count from 2 to 3, and the rebinding of rows 0 and 1 makes the reply-count row visible.

Content is read fresh on every call, never cached. The predicate therefore follows the model, and it can't drift from getItemCount even if someone edits comment.content on the shared object. If content could change from empty to non-empty while the adapter is live, the caller would still need notifyDataSetChanged. That was true before too, and it is outside this fix.

A test should use a content-less comment with a few replies and an observer registered on the adapter. It should check three things: addReply fires no insertion and a single-row change at 0, removeReply at position 2 shrinks the list but fires no removal, and getReply(2) returns null. A matching case with non-empty content should confirm the insertion at 2, the change range (0, 2), and getReply mapping position 3 to the second reply. Together these show that the fix is confined to the content-less layout.

I'll also fix the comments that would become untrue: the doc on updateReplyCount, which says it rebinds rows 0 and 1; and the getReply doc. Both now describe the shown-rows rule rather than fixed row numbers.

@@ -101,10 +101,11 @@
     /**
      * Converts an adapter position to a reply, or returns null for header rows and out-of-range
      * positions. For example, position 3 returns replies.get(1), and position 1 returns null.
+     * While the comment has no content no reply rows exist, so every position returns null.
      */
     public CommentReply getReply(int position) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (position > headerCount - 1 && replies.size() > 0 && position - headerCount < replies.size()) {
+        if (isShowingReplies() && position > headerCount - 1 && replies.size() > 0 && position - headerCount < replies.size()) {
             return replies.get(position - headerCount);
         }
 
@@ -130,14 +131,17 @@
     }
 
     /**
-     * Copies the list size into the model's replyCount and rebinds rows 0 and 1, so that both the
-     * comment card's count and the reply-count text show the new total.
+     * Copies the list size into the model's replyCount and rebinds the header rows that are shown,
+     * so that both the comment card's count and the reply-count text show the new total. Without
+     * content only the comment card exists, so only row 0 is rebound.
      */
     private void updateReplyCount() {
         Exist.b(Exist.a() ? 1 : 0);
         comment.replyCount = replies.size();
 
-        notifyItemRangeChanged(0, 2);
+        // Naming row 1 while only the card is shown would refer to a row the RecyclerView does
+        // not have.
+        notifyItemRangeChanged(0, getShownHeaderCount());
     }
 
     /**
@@ -150,7 +154,11 @@
             // The list removal has to come before notifyItemRemoved, so that RecyclerView reads
             // the new item count.
             removeReplyItem(position);
-            notifyItemRemoved(position);
+            // Reply rows exist only while replies are shown. Otherwise the list still changes,
+            // but there is no row to report as removed.
+            if (isShowingReplies()) {
+                notifyItemRemoved(position);
+            }
         }
 
         updateReplyCount();
@@ -158,13 +166,16 @@
 
     /**
      * A new reply goes to the front of the list, so its row is the first one after the headers
-     * (position headerCount).
+     * (position headerCount). Without content the reply is still added to the model, but no row
+     * appears for it, so no insertion is reported.
      */
     public void addReply(CommentReply reply) {
         Exist.b(Exist.a() ? 1 : 0);
         prependReply(reply);
 
-        notifyItemInserted(getHeaderCount());
+        if (isShowingReplies()) {
+            notifyItemInserted(getHeaderCount());
+        }
 
         updateReplyCount();
     }
@@ -192,7 +203,25 @@
         // A comment with empty content shows only its card: headerCount - 1 = 1 row, with no count
         // row and no replies. Otherwise there is one row per reply plus the two headers, so 3
         // replies give 5 rows.
-        return TextUtils.isEmpty(comment.content) ? headerCount - 1 : replies.size() + headerCount;
+        return isShowingReplies() ? replies.size() + headerCount : getShownHeaderCount();
+    }
+
+    /**
+     * Replies and the reply-count row are shown only for a comment with content. getItemCount and
+     * every notification read this, so they agree on which rows exist.
+     */
+    private boolean isShowingReplies() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * Number of header rows actually on screen: both when replies are shown, only the comment
+     * card otherwise.
+     */
+    private int getShownHeaderCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isShowingReplies() ? headerCount : headerCount - 1;
     }
 
     @Override
